The login screen's exit-on-back flow piles up its hints. Each quick back press on an empty back stack creates a fresh toast. Android queues toasts and shows them one after another, so a run of presses leaves a backlog that keeps playing after the hint it belongs to is out of date. That includes the seconds after the screen has finished and the game is visible again. A hint such as "再点击一次退出..." can also linger after a pause has already reset the count.

Each hint should replace the previous one. No hint should stay up once the count resets, the screen finishes or the user leaves it. The number of presses needed to exit stays the same.

Today onKeyDown handles the back key itself whenever the fragment back stack is empty. The first press only stores the time in lastClickBackTime. Each later press within 1000 ms of the one before it goes through a switch on clickTimes. Counts 1 to 4 each call Toast.makeText(...).show() with a fixed message, count 5 calls finish(), and clickTimes is then stepped. A press after a longer gap sets clickTimes back to 0. The key is always consumed. Nothing keeps a reference to the toasts, so none of them can be cancelled.

The cause of the problem is that last point. The system toast queue shows one toast at a time, each for its full LENGTH_SHORT, and queues the rest. A user who presses back quickly is exactly the user this flow is for. For that user the hints arrive faster than they can be shown, and the queue falls further behind with every press.

Take presses at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Under the present lines the first press records the time. The second finds clickTimes at 0, hits the default branch and moves the count to 1. The third through sixth queue the four messages from "已经最后一页啦.." to "再点击一次退出...". The seventh reaches count 5 and finishes the activity. At that point most of the queued toasts have not been shown yet, so they keep appearing one after another over whatever screen follows. The last of them asks for one more press on a screen that no longer exists.

A second case involves a pause. Take presses at 0, 400 and 800 ms, then one at 2500 ms. The press at 800 ms shows the first hint. The press at 2500 ms is more than 1000 ms after the previous one, so it resets clickTimes to 0 and shows nothing. The old hint may still be on screen, or still waiting in the queue. The text the user reads no longer matches the counter. This is worse when the stale hint is the "再点击一次退出..." one, because the next press will not exit.

I want one hint on screen at a time. Each new hint takes the place of the previous one at once. When the run ends, by a pause, by finish() or by the activity going into the background, any hint still showing is taken down. The press sequence itself should not change: the same seven quick presses close the screen, the same four texts appear in the same order, and the same gap of 1000 ms separates a run from a reset. Only the toast lifetime changes. The counting stays as it is, including the silent second press.

To do that the activity has to keep the toast it last showed in a field, backPressToast. Before a new hint is made, the old one is cancelled. A small helper does the cancel-and-null, so every path that ends a run can call it. I prefer cancelling and creating a new toast over reusing one Toast instance with setText. A reused toast that is already visible probably does not restart its display time, and behaviour there differs between platform versions. A cancelled toast plus a fresh one behaves the same everywhere.

Toast handling is now spread over a few paths, so I also pull the counting out of onKeyDown. onKeyDown keeps its exact guard, meaning the back key with getBackStackEntryCount() equal to 0. It keeps returning true on that path and delegating to super otherwise, so the key events it consumes are the same as before. The counting moves into handleBackOnEmptyStack, which takes the current time as a parameter. The four message literals move into a BACK_PRESS_HINTS array indexed by clickTimes - 1. The 1000 ms becomes BACK_PRESS_INTERVAL. The exit count is then the array length plus one. That is still 5 with four hints, so finish() fires on the same press as before.

I considered moving the whole thing to onBackPressed, which would read more naturally. It would change when the flow runs relative to key handling in BaseActivity, which I have not checked. The present code deliberately consumes the key in onKeyDown, so I leave that entry point alone.

Three places end a run. The first is a press after a long gap: besides setting clickTimes to 0, it now also cancels whatever hint is up, which fixes the second example. The second is the exit itself: just before finish() the current hint is cancelled, so nothing follows the closed screen. The third is the screen leaving the foreground. I add an onPause override that clears lastClickBackTime and clickTimes and cancels the hint. This matters because the screen hands off to another activity for third-party login and gets the result back under request code 100. A hint should not ride along onto that screen. onDestroy also cancels, before calling super, in case the activity is torn down without an ordinary pause in between.

Resetting lastClickBackTime to 0 in onPause is nearly invisible in practice. Under the present lines, a user who comes back after a while finds a stale timestamp. Their first press is more than 1000 ms after it, so clickTimes is reset and the time recorded. With the new lines the first press after returning takes the "record only" branch, which leaves the same state. The only difference is a return within 1000 ms of the last press. That press no longer continues the old run. I think that is right, because a run interrupted by another screen should not carry over.

finish() itself triggers onPause, so the counter is also reset right after the exit. Under the present lines clickTimes would go to 6 and any press before destruction would fall into the default branch. Now such a press just records the time. Either way nothing visible happens and nothing calls finish() twice. The explicit cancel before finish() is not redundant: onPause arrives a little later, and the hint should disappear with the exit, not after it.

The pieces that do not change are worth stating. The login path is untouched: onActivityResult, login, showLoading and the pwd handling stay as they are. hideDialog also keeps its package-private signature. LoadingDialogListener and ThirdPartyLoginCallback both call activity.hideDialog(), and that must keep compiling. The "第三方登录失败..." toast in login is a one-off failure message, not part of the back-press run, so it stays a plain Toast.makeText call. The class comment at the top describes the exit flow, so I extend it to say that one hint shows at a time and that leaving the screen ends the run. The comment above onKeyDown moves onto the new method and names the constant instead of the literal 1000.

A test should drive handleBackOnEmptyStack with explicit times, which is why the time is a parameter and not read inside. It should pin down four things. The sequence 0, 300, 600, 900, 1200, 1500 and 1800 still finishes the activity on the seventh press and not before. After each of the third to sixth presses exactly one hint is current, and the earlier one has been cancelled. A press after a gap of 1000 ms or more leaves no hint showing and starts counting from zero. Finally, calling onPause mid-run clears the hint, and the next press only records its time.

@@ -5,7 +5,8 @@
  * encrypts the password into the pwd field and sends the request through RequestManager with a
  * ThirdPartyLoginCallback. hideDialog closes that dialog and is package-visible, but nothing here
  * calls it. Back presses on an empty back stack are counted, and the activity finishes only after
- * a run of quick presses.
+ * a run of quick presses. The run shows one hint at a time, each replacing the one before, and
+ * leaving the screen, a pause between presses or the exit itself takes the hint down.
  */
 package com.pelmetor.component;
 
@@ -30,8 +31,19 @@
 import java.util.HashMap;
 
 public class LoginAcivity extends BaseActivity {
+    // Back presses on an empty back stack closer together than this, in ms, belong to one run.
+    private static final long BACK_PRESS_INTERVAL = 1000;
+    // Hints for counts 1 to 4 of a run; the count after the last hint finishes the activity.
+    private static final String[] BACK_PRESS_HINTS = {
+            "已经最后一页啦..",
+            "真的是最后一页了..",
+            "真的不登录一下么..",
+            "再点击一次退出..."
+    };
     private long lastClickBackTime;
     private int clickTimes;
+    // The hint on screen now, cancelled before the next one shows so hints never queue up.
+    private Toast backPressToast;
     private LoadingDialog dialog;
     String pwd = "";
 
@@ -53,7 +65,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a third-party login or otherwise, ends any run of back presses
+        // and takes its hint off the screen with it.
+        resetBackPresses();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelBackPressToast();
         super.onDestroy();
     }
 
@@ -129,50 +150,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies only with an empty back stack. The very first press just records the time. Each
-        // later press within 1000 ms of the one before it shows a toast for counts 1 to 4 and then
-        // steps clickTimes. Count 5 finishes the activity, so seven quick presses in a row close
-        // the screen. A press after a longer pause resets clickTimes to 0. The key is always
-        // consumed here.
+        // Applies only with an empty back stack, where the key is always consumed; the presses
+        // are counted in handleBackOnEmptyStack.
         if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() == 0) {
-            long currentTime = System.currentTimeMillis();
-            String msg = null;
-            if (lastClickBackTime == 0) {
-                lastClickBackTime = currentTime;
-                return true;
+            handleBackOnEmptyStack(System.currentTimeMillis());
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // The very first press just records the time. Each later press within BACK_PRESS_INTERVAL of
+    // the one before it shows the hint for counts 1 to 4, replacing any hint still on screen, and
+    // then steps clickTimes. Count 5 finishes the activity, so seven quick presses in a row close
+    // the screen. A press after a longer pause resets clickTimes to 0 and clears the hint.
+    private void handleBackOnEmptyStack(long currentTime) {
+        if (lastClickBackTime == 0) {
+            lastClickBackTime = currentTime;
+            return;
+        }
+        if (currentTime < lastClickBackTime + BACK_PRESS_INTERVAL) {
+            if (clickTimes >= 1 && clickTimes <= BACK_PRESS_HINTS.length) {
+                showBackPressHint(BACK_PRESS_HINTS[clickTimes - 1]);
+            } else if (clickTimes == BACK_PRESS_HINTS.length + 1) {
+                cancelBackPressToast();
+                finish();
             }
-            if (currentTime < lastClickBackTime + 1000) {
-                switch (clickTimes) {
-                    case 1:
-                        msg = "已经最后一页啦..";
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        msg = "真的是最后一页了..";
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        msg = "真的不登录一下么..";
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        msg = "再点击一次退出...";
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                clickTimes++;
-            } else {
-                clickTimes = 0;
-            }
-            lastClickBackTime = currentTime;
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            clickTimes++;
+        } else {
+            clickTimes = 0;
+            cancelBackPressToast();
+        }
+        lastClickBackTime = currentTime;
+    }
+
+    private void showBackPressHint(String msg) {
+        cancelBackPressToast();
+        backPressToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    private void resetBackPresses() {
+        lastClickBackTime = 0;
+        clickTimes = 0;
+        cancelBackPressToast();
     }
 }
